The player's mappers can read an EPG program's season and episode only as the single combined text the guide delivers. A mapper that needs the season or the episode as a number, to compare or sort programs for instance, has to take that text apart itself.

Mappers should be able to read each of the two directly from a program as a whole number. Where the text lacks one of them, that one should read as null and the other should still come through. The existing combined value must stay exactly as it is for mappers that show it.

Today the only name for a program's episode is programEpisodeNumber, and it forwards programSNumberENumber unchanged. Its comment already warns that this is the season-and-episode field as the EPG gives it, not a plain number. So the name promises a number while the value is a combined text, and any mapper that wants an actual number has to do its own parsing.

That parsing belongs here, because this file is where the mappers get their names over the EPG program. If each mapper split the text on its own, they would soon disagree about spaces, lower case or a missing season. I therefore add two names next to the existing one, programSeasonAsInt and programEpisodeAsInt, both of type Int?. The AsInt ending separates them from programEpisodeNumber, which stays textual, and makes a clash with a member of Program unlikely. Such a clash would matter, since a member always wins over an extension property in Kotlin.

I leave programEpisodeNumber alone. Changing it to return an Int? would fit its name better, but mappers probably put the text straight on screen, and a changed type would break them or change what viewers see. Only its comment grows, so that a reader who wants a plain number is pointed to the new names.

The field name suggests the shape S, number, E, number, and I take that as the expected form. The exact spelling the EPG sends still has to be checked against real guide data, so the patterns are tolerant: they ignore case and allow white space between the letter and its digits. I use two independent patterns instead of one for the whole text. A single pattern would demand both halves in a fixed arrangement, and a program with only an episode would then lose the episode too. With two patterns, whatever separator stands between the halves does not matter either, as long as it does not put a letter directly before the second marker.

Take the text "S1E2". Under the present lines programEpisodeNumber gives "S1E2" and nothing gives the numbers. With the new names, programSeasonAsInt gives 1 and programEpisodeAsInt gives 2, while programEpisodeNumber still gives "S1E2". For the text "E12", programSeasonAsInt gives null and programEpisodeAsInt gives 12. A zero-padded "S01 E05" gives 1 and 5, because the conversion to Int drops the leading zeros.

The patterns must not pick up an S or E that merely ends a word. Each one therefore has a lookbehind that rejects a letter directly before the marker, written with \p{L} so that accented letters count as letters too. In "S1E2" the E follows a digit, so it still matches. A text such as "Episode 5" matches neither pattern, since the E is followed by another letter and not by a number, and both names read null. I accept that, because guessing at written-out words in several languages would go beyond what the field's name suggests.

The shared work sits in one private helper, firstNumberIn, which takes a nullable text. I assume the field is a String or a String?, and the helper accepts either. A missing text gives null, a text without a match gives null, and a run of digits too long for an Int gives null through toIntOrNull rather than throwing. This matches the file's stated rule that a name reads null where there is no value. A zero is kept as 0, because a guide may well use season 0 for specials and the mapper should decide what that means.

The opening comment also has to change, since it should mention the names that parse, and since the ButtonModel function no longer stands at the end once the helper follows it. A test should pin down "S1E2", "s01 e05", "E12", "S3", an empty text and a digit run beyond the Int range. It should also check that programEpisodeNumber returns the field untouched in each of those cases.

@@ -2,9 +2,9 @@
  * Gives the player's mappers their own names over the content compiler item, its properties,
  * navigation, badge and the EPG program, and most of them forward one field of the data layer's
  * model unchanged. Some read a nested field, and a few read a constant null, so a mapper that
- * reads those gets no value whatever the page holds. The ButtonModel function at the end lets
- * mappers build a button from text, icon and navigation, which it passes on as title, icon and
- * navigationRoute.
+ * reads those gets no value whatever the page holds. Two names read a plain number out of the EPG
+ * program's season-and-episode text. The ButtonModel function lets mappers build a button from
+ * text, icon and navigation, which it passes on as title, icon and navigationRoute.
  */
 package com.dravetec.microapp.video_player.mapping
 
@@ -22,6 +22,14 @@
 
 // The names the player's mappers read, on the content compiler page as the data layer builds it.
 // Where the page has no such value, the name reads null.
+
+/**
+ * The season and the episode in the EPG's combined text, such as "S1E2" or "s01 e05". They are
+ * matched separately, so a text that carries only one of them still gives that one. The marker
+ * letter must not follow another letter, so the end of a word is not taken for a marker.
+ */
+private val SEASON_PATTERN = Regex("""(?<!\p{L})S\s*([0-9]+)""", RegexOption.IGNORE_CASE)
+private val EPISODE_PATTERN = Regex("""(?<!\p{L})E\s*([0-9]+)""", RegexOption.IGNORE_CASE)
 
 internal val ContentCompilerItem.content: ContentCompilerProperties2? get() = properties
 /**
@@ -76,9 +84,21 @@
 internal val Program.programShowTitle2 get() = programShowTitle
 /**
  * The episode number is the program's season-and-episode field as the EPG gives it, not a plain
- * number.
+ * number. For plain numbers there are programSeasonAsInt and programEpisodeAsInt below.
  */
 internal val Program.programEpisodeNumber get() = programSNumberENumber
+/**
+ * The season taken from the season-and-episode text, null when the text is missing or names no
+ * season.
+ */
+internal val Program.programSeasonAsInt: Int?
+    get() = SEASON_PATTERN.firstNumberIn(programSNumberENumber)
+/**
+ * The episode taken from the season-and-episode text, null when the text is missing or names no
+ * episode. It does not depend on the season being there.
+ */
+internal val Program.programEpisodeAsInt: Int?
+    get() = EPISODE_PATTERN.firstNumberIn(programSNumberENumber)
 
 /** The button under the mappers' names. */
 internal fun ButtonModel(
@@ -87,3 +107,13 @@
     navigation: NavigationRouteModel?,
     analyticsMetadataModel: AnalyticsMetadataModel? = null,
 ) = ButtonModel(title = text, icon = icon, navigationRoute = navigation, analyticsMetadata = analyticsMetadataModel)
+
+/**
+ * The number in the first group of the first match, null when there is no text, no match, or more
+ * digits than an Int holds.
+ */
+private fun Regex.firstNumberIn(text: String?): Int? =
+    text?.let { find(it) }
+        ?.groupValues
+        ?.get(1)
+        ?.toIntOrNull()
